The cell holder for group content looks up views for two groups (普通视频 and 口碑秀) on whatever layout it gets, and leaves the other group's fields null. It never says which group it found. So binding code has to track the layout on its own, and it repeats the same three-badge show/hide logic for each group. If it writes to the wrong group, it crashes on a null view. The holder should report which group its item view carries, and offer one way to apply certification flags to that group's badges.

Today the constructor calls findViewById for every id of both groups on the single view it receives. Ids that the inflated layout lacks come back null, and the header comment warns callers to touch only the matching group. The holder keeps no record of which group that is. The binding code elsewhere in the program sets the three product badges and, separately, the three normal badges with setVisibility one view at a time. It decides from its own state which set to touch. If that decision ever drifts from the layout actually inflated, a call such as normal_if_vip.setVisibility on a product layout throws a NullPointerException, because the field is null.

The holder already has what it needs to know its own kind. If square_list_header_img was found, the view carries the 口碑秀 group. If recommend_around_head_img was found, it carries 普通视频. I want to settle this once at the end of the constructor and store it in a public final int. Three public constants name the values: unknown (-1), normal video (0) and product show (1). I use an int with constants rather than an enum to match the plain public-field style of this class. It also lets the value be compared directly with view types the adapter probably already uses.

The second half is the badge logic. The comments on the fields say the three badge views line up with Certification's if_vip, if_official_vip and if_celebrity_vip in both groups. So one method can take three booleans and apply them to whichever group contentType names: VISIBLE when the flag is set, GONE otherwise. For an unknown holder it does nothing. A small private static helper does the visibility switch and skips a null view. That way a layout which has the header image but lacks one badge id still binds the badges it has. I considered having the constructor look up only the matching group's ids. I rejected it because the existing fields and their null-or-not values are what callers read today. For example, product_video_play_count is looked up under discover_around_time, and some layout may well share that id. Changing which lookups run could change what those callers get.

Existing binding code stays valid. Every field keeps its name, type and the value the constructor gives it now. The ClassCastException behaviour for an id on the wrong kind of view is unchanged, because the casts are untouched. The new method is additive, and callers can move to it at their own pace. The header comment needs mending: it should say the holder now records its group and can set badges, so the warning about touching only the matching group still applies to direct field access.

Take a holder built on a product layout, so square_list_header_img is found and recommend_around_head_img is not. Today nothing on the holder says "product". A call setting normal_if_official_vip to GONE dereferences null and crashes. With the new lines, contentType is 1. A call with (true, false, false) makes product_if_vip VISIBLE and product_if_official_vip and product_if_celebrity_vip GONE, and the null normal badges are never touched. On a normal-video layout, the same call with (false, true, true) gives contentType 0: normal_if_vip GONE, and the official and celebrity badges VISIBLE.

One edge case is a layout carrying both header images. The product check runs first, so such a holder reports product show. That is a choice I document rather than leave implicit. A layout with neither header reports -1, and the badge method leaves every view alone rather than guessing.

A test should inflate each of the two layouts and assert contentType. It should then call the badge method with each flag combination and check the resulting visibilities on that group's views. A third case should build the holder on a bare view with none of the ids and check that contentType is -1 and that the badge method returns without throwing.

@@ -2,7 +2,9 @@
  * Caches the child views of a list cell for two groups, marked 普通视频 and 口碑秀, so binding code can
  * reach them without repeated lookups. The constructor looks up both groups on the one view it is
  * given; ids absent from that view's layout leave their fields null, so callers should touch only
- * the group that matches the inflated layout. Each lookup is cast to its declared type, so an id
+ * the group that matches the inflated layout. contentType records which group was found, and
+ * setCertificationBadges applies the three certification flags to that group's badges without
+ * touching the other group's fields. Each lookup is cast to its declared type, so an id
  * present on a different kind of view throws ClassCastException.
  */
 package galsabex.showdo.group.holder;
@@ -16,6 +18,13 @@
 import galsabex.showdo.common.view.RoundImageViewByXfermode;
 
 public class GroupContentHolder2_5 extends RecyclerView.ViewHolder{
+    /** Neither group's header image was found on the item view. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** The item view carries the 普通视频 group. */
+    public static final int TYPE_NORMAL_VIDEO = 0;
+    /** The item view carries the 口碑秀 group; wins if both header images are present. */
+    public static final int TYPE_PRODUCT_SHOW = 1;
+
     //普通视频
     public ImageView normal_video_head_image;
     /**
@@ -40,6 +49,10 @@
     public ImageView product_if_celebrity_vip;
     public TextView product_name;
     public TextView product_video_play_count;
+    /**
+     * Which group the item view carries, decided from the header image that was found.
+     */
+    public final int contentType;
 
     public GroupContentHolder2_5(View itemView) {
         super(itemView);
@@ -60,5 +73,34 @@
         product_if_celebrity_vip = (ImageView) itemView.findViewById(R.id.main_page_my_image_daren);
         product_name = (TextView) itemView.findViewById(R.id.square_list_product_name);
         product_video_play_count = (TextView) itemView.findViewById(R.id.discover_around_time);
+        if (product_head_image != null) {
+            contentType = TYPE_PRODUCT_SHOW;
+        } else if (normal_video_head_image != null) {
+            contentType = TYPE_NORMAL_VIDEO;
+        } else {
+            contentType = TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows each badge of the inflated group whose flag is set and hides the rest; does nothing
+     * when neither group was found.
+     */
+    public void setCertificationBadges(boolean ifVip, boolean ifOfficialVip, boolean ifCelebrityVip) {
+        if (contentType == TYPE_PRODUCT_SHOW) {
+            showBadge(product_if_vip, ifVip);
+            showBadge(product_if_official_vip, ifOfficialVip);
+            showBadge(product_if_celebrity_vip, ifCelebrityVip);
+        } else if (contentType == TYPE_NORMAL_VIDEO) {
+            showBadge(normal_if_vip, ifVip);
+            showBadge(normal_if_official_vip, ifOfficialVip);
+            showBadge(normal_if_celebrity_vip, ifCelebrityVip);
+        }
+    }
+
+    private static void showBadge(ImageView badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
